Ranking screens built on the scrolling table header cannot keep a column sorted permanently. Every sortable column title cycles through descending, ascending and then no sort, so a third tap always drops back to the unsorted list. Some lists, such as gainer and loser rankings, should always be sorted by some column, and tapping a sorted title there should just flip between descending and ascending. A screen needs to be able to switch off the "no sort" step. Screens that do not opt in keep today's three-step cycle exactly as it is.

Today the click cycle is fixed in one expression inside onTitleClick. A current value of -1 becomes 1 (descending), 1 becomes 0 (ascending), and 0 or anything else becomes -1 (no sort). The result is written into the clicked RankHeader after every header has been reset to -1. Then showSortInfo redraws the arrows and the listener's changeSort receives the new order. A screen has no way to influence that cycle. Its only handle on the sort state is the listener callback and resetSortInfo, which clears everything.

The cause is that the third state is hard-wired. A fragment that wants a permanent sort could watch for order == -1 in its changeSort callback and re-request a sort. But the header would already have cleared its arrow, and the callback has no way back into the header's state. The behaviour needs to be chosen in the header itself, because the header is what owns the ascending values and draws the arrows.

I want a boolean option on the header widget, true by default so nothing changes for existing screens. When it is false, a click moves -1 to 1 and 1 to 0 as before, but 0 goes back to 1 instead of -1. The option goes in a private field, mSortCancelable, with a public setter setSortCancelable and a matching isSortCancelable. They are public rather than package-private like setSortListener because the outer table widget already exposes the header through a public getter, getmScrollTableListHeadWidget. Fragments in the other package can reach the setter through it without the table widget needing a new pass-through.

I considered other ways to get the same effect. One is to let the caller pass in its own transition, a function from current order to next order. That is more general than anything this widget needs, and it would let callers produce values that showSortInfo does not know how to draw. Another is to turn the order into a small enum. That would change the int contract of changeSort that four fragments implement, which I must not touch. A single flag covers the real need and keeps the -1/0/1 values everyone already understands.

I am moving the transition out of the nested ternary into a small private method, nextOrder. The nested conditional with a third branch depending on the flag would be hard to read. A method with early returns also gives the comment that explains the mapping a natural home. onTitleClick still reads the current value before its loop resets every header to -1, which is the ordering the existing comment warns about. So I keep that remark next to the call and move the value-by-value description onto the new method.

Two examples. With the default setting, a column whose ascending is 0 gives nextOrder(0) = -1. After the loop the header stays at -1, the title loses its "↑" and uses the normal colour, and changeSort receives -1. That is identical to the old ternary. With cancelable set to false, the same tap gives nextOrder(0) = 1. The header ends at 1, the title shows "↓" in the selected colour, and changeSort receives 1. A column at -1 gives 1 in both modes, and a column at 1 gives 0 in both modes.

Values outside -1, 0 and 1 went to -1 before. In cancelable mode they still do. In non-cancelable mode they go to 1, because sending them to -1 would defeat the point of the option. Treating them like 0 is the least surprising choice.

resetSortInfo deliberately ignores the flag. It is a programmatic clear that screens call when reloading, not a click, and it should still leave every column at -1. The option only governs what a tap does. After a reset, the next tap on any sortable column starts at descending, as it does now. Turning the flag on or off also does not rewrite the current ascending values; the setter's comment says so, so callers do not expect an immediate redraw.

Only comments need mending beyond the logic. The class javadoc describes the descending, ascending, no-sort cycle as the only behaviour, so it gains a sentence about the non-cancelable mode. The comment above onTitleClick gets the second cycle appended. The interface javadoc for changeSort still lists -1 as a possible order, which stays true because cancelable is the default and resetSortInfo never calls the listener anyway.

A test should pin down the full transition table for both settings. For the default: -1→1, 1→0, 0→-1, and an arbitrary value such as 5 → -1. For the non-cancelable mode: -1→1, 1→0, 0→1, 5→1. It should also check that clicking one column clears the others in both modes, that changeSort receives exactly the value stored on the header, and that resetSortInfo still yields -1 everywhere with the flag off.

@@ -25,6 +25,8 @@
  * 行情表格的表头：左边固定列的标题，右边各列的标题（mMoveableTitleHsv 中，与表体同步横向滚动）。
  * 可排序的列每点一下依次为降序、升序、不排序，其他列的排序随之清除；箭头标在标题后，
  * 并通过 ScrollTableTitleSortOnClickListener 回调该列的排序字段和顺序。
+ * 调用 setSortCancelable(false) 后，点击只在降序和升序之间切换，不再回到不排序，
+ * 适合必须始终保持一列排序的榜单。
  */
 public class QwScrollTableListHeadWidget extends LinearLayout {
     public interface ScrollTableTitleSortOnClickListener {
@@ -46,6 +48,12 @@
      */
     private List<RankHeader> mHeaders = new ArrayList<RankHeader>();
     private ScrollTableTitleSortOnClickListener mSortListener;
+    /**
+     * Whether a third click on a sorted column clears its sort. True keeps the descending →
+     * ascending → no sort cycle; false makes clicks toggle between descending and ascending only,
+     * so a click never returns a column to the unsorted order.
+     */
+    private boolean mSortCancelable = true;
 
     public QwScrollTableListHeadWidget(Context context) {
         super(context);
@@ -77,6 +85,17 @@
 
     void setSortListener(ScrollTableTitleSortOnClickListener listener) {
         mSortListener = listener;
+    }
+
+    /**
+     * 设置点击已排序的列时是否可以回到不排序，默认可以。只影响之后的点击，不改变当前的排序标记。
+     */
+    public void setSortCancelable(boolean cancelable) {
+        mSortCancelable = cancelable;
+    }
+
+    public boolean isSortCancelable() {
+        return mSortCancelable;
     }
 
     /**
@@ -123,11 +142,10 @@
         showSortInfo();
     }
 
-    // 降序 → 升序 → 不排序 → 降序
+    // 降序 → 升序 → 不排序 → 降序；不可取消时为 降序 → 升序 → 降序
     private void onTitleClick(RankHeader clicked) {
-        // The current value is read before the loop below resets it. -1 becomes 1 (descending), 1
-        // becomes 0 (ascending), and 0 or any other value becomes -1 (no sort).
-        int order = clicked.getAscending() == -1 ? 1 : clicked.getAscending() == 1 ? 0 : -1;
+        // The current value is read before the loop below resets it.
+        int order = nextOrder(clicked.getAscending());
         // Every header is cleared, fixed ones included, so only the clicked column is left sorted.
         for (RankHeader header : mHeaders) {
             header.setAscending(-1);
@@ -167,6 +185,21 @@
         }
     }
 
+    /**
+     * Order a click moves a column to from its current value. -1 becomes 1 (descending) and 1
+     * becomes 0 (ascending). 0 or any other value becomes -1 (no sort) when the sort is
+     * cancelable, and 1 (descending) again when it is not.
+     */
+    private int nextOrder(int current) {
+        if (current == -1) {
+            return 1;
+        }
+        if (current == 1) {
+            return 0;
+        }
+        return mSortCancelable ? -1 : 1;
+    }
+
     // Integer.MIN_VALUE 表示未配置颜色
     static int colorOr(int color, int defaultColor) {
         // For example, colorOr(Integer.MIN_VALUE, grey) gives grey, and any other value is
